The holder exposes a public `context` field, but nothing ever assigns it. Any code that takes a bound holder and reads `holder.context`, for example to format text or start a screen from the row, gets null and fails. The field should hold a usable context from the moment the holder exists. After each bind it should match the context the row was bound with.

The holder declares `public Context context;` next to its view fields, and the constructor never sets it. `bind` takes a parameter that is also called `context`. Inside `bind` that parameter shadows the field, so `bindUser`, the unsupported-type text and the `R.string.Wl` lookup all use the parameter. The field stays null for the holder's whole life. Because it is public, it is the obvious thing for outside code to reach for when it holds a holder and needs a context. That code would get a NullPointerException on the first `getString` or `startActivity` call. The adapter inflates the holder with a parent and then calls `bind(context, mi, chatUser, messages, position)`, so both the inflated view and the bind call can supply a real context.

I want the field to be non-null from construction. The inflated view's context is always available there, so the constructor takes `view.getContext()` after it looks up the child views. I also want the field to follow what the adapter passes to `bind`. If the adapter binds with an activity context, code that reads the field afterwards sees the same context that Glide and the string lookups used for that row. So `bind` copies its parameter into `this.context` before it does anything else.

I could rename the parameter, or drop it and use only the field. Dropping it would break the adapter's call `bind(context, mi, chatUser, messages, position)`, which has to keep compiling and behaving as it does today, and it would change a signature other code may rely on. Deriving the context only from `itemView` inside `bind` would quietly ignore what the adapter passes, and the adapter may deliberately pass an activity rather than whatever the layout was inflated with. Keeping the parameter and mirroring it into the field changes nothing visible except the field.

Rendering stays exactly as it is. The name, avatar, status row, separator, time and body are set as before, from the parameter as before. The one difference a caller can notice is that `holder.context` is now filled in. Take a fresh holder that has never been bound. Today its field is null; with the change it is the inflated view's context. After `bind(activity, ...)` at position 0 of a five-message list, the field is null today and `activity` afterwards. The separator is still visible, because 0 is not 4. If the adapter ever passed null to `bind`, the field would become null too, but `Glide.with` in `bindUser` would already fail on that call, so this adds no new failure.

A test should construct the holder from an inflated row and check that the field is non-null. It should then bind with a specific context and check that the field is that same instance. Binding the same holder again with a different context should update the field rather than keep the first one.

@@ -55,6 +55,9 @@
         nameText = view.findViewById(R.id.fj);
         badgeView = view.findViewById(R.id.tf);
         statusView = view.findViewById(R.id.or);
+        // The public context field starts as the inflated view's context so that it is never
+        // null, even before the first bind.
+        context = view.getContext();
     }
 
     /**
@@ -98,6 +101,9 @@
                      ChatUserInfoBean chatUserInfoBean,
                      List<MessageInfo> messageList,
                      int position) {
+        // Keep the public field in step with the context this row was last bound with; the
+        // parameter shadows it, so without this the field would never change.
+        this.context = context;
         bindUser(context, chatUserInfoBean);
         // The status row is visible only when MessageDecoder says this message should show its
         // status.
